Report requests that carry extended data (R02 and R12) take the host reference from either the request field or the ExtData string, but LastTransaction is only ever taken from the request field. An integrator who puts everything in ExtData, as they already can for HRefNum, MM_ID, MM_Name and GlobalUID, finds the LASTTRANSACTION tag silently left out of the packet. LastTransaction should also be readable from ExtData when the request field is empty, with the field still winning when both are set. The tag name and the order of tags on the wire must not change.

The extended-data section of report packets is built in packExtData, which is shared by the R02 and R12 branches of packFields. After the multi-merchant block it appends a fixed series of tags, each as TAG, "=", value, then the "\u001f" separator, and only when the value is non-empty. MM_ID, MM_NAME and GLOBALUID are read from ExtData with POSLinkCommon.readFromExt. HREF is read from request.HRefNum first and falls back to readFromExt(request.ExtData, "HRefNum") when NumberParser.isNullOrEmpty says the field is empty. LASTTRANSACTION is different: it is read only from request.LastTransaction, and there is no ExtData fallback.

So a caller who fills ExtData with a LastTransaction entry and leaves the field empty gets no LASTTRANSACTION tag. Suppose request.LastTransaction is "" and ExtData holds a LastTransaction value of "1". The present code sees an empty string, skips the block, and the extended data ends after whichever of MM_ID, MM_NAME, GLOBALUID and HREF were present. With the new lines the same request gives a trailing "LASTTRANSACTION=1" followed by the separator. If instead request.LastTransaction is "1", both versions produce exactly the same bytes, because the field is still preferred.

I want the fallback to follow the HREF rule exactly rather than invent a new one. I put the "field first, else ExtData" choice into a small private helper that takes the preferred value and the fallback value and uses NumberParser.isNullOrEmpty, the same test HREF uses now. HREF and LASTTRANSACTION both go through it, so the two cannot drift apart. The ExtData key is "LastTransaction", in the same style as the "HRefNum", "MM_Name" and "GlobalUID" keys already used. The tag written to the packet stays "LASTTRANSACTION".

The five blocks that test for non-empty and append tag, "=", value and separator are identical apart from the names. With a fifth source of values it is cleaner to have one private appendExtTag helper that does exactly that, and to call it once per tag in the present order: MM_ID, MM_NAME, GLOBALUID, HREF, LASTTRANSACTION. The helper needs the separator and the equals sign, so I move GS and EQ from locals of packExtData to private static final constants of the class, with the same values "\u001f" and "=". The remaining code in packExtData uses neither GS nor EQ directly, so it does not need them locally.

One alternative would be to fold LastTransaction into the ExtData-only reads, as MM_ID is. That would drop support for the request field, which callers set today, so it is out. Another would be to copy the HREF ternary inline for LASTTRANSACTION. That works, but it keeps five copies of the append block, and I would rather have one place decide when a tag is written.

Edge cases. The helper keeps the plain value.isEmpty() check and does not add a null guard, so behaviour for odd inputs is the same as the inline checks it replaces. readFromExt is probably returning an empty string for a missing key, since its result is already used directly with isEmpty(). request.LastTransaction has gone through KillNullUtil.killNull in packHeader before packFields runs, and the old code already called isEmpty() on it directly. readFromExt for LastTransaction is now evaluated even when the field is set. That is a pure string lookup, so the extra call costs nothing and has no side effects. When every value is empty the builder may still be empty, and the existing check leaves the result unencoded, as it did before.

Nothing outside packExtData changes. pack keeps its signature, and packFields still calls packExtData only for R02 and R12. R00, R04, R06, R08 and R10 are untouched. Every existing call to ReportPacker.pack still compiles and still gets the same packet for requests that do not use the new ExtData key.

A test should build an R02 request with an empty LastTransaction and an ExtData entry for LastTransaction. It should check that the decoded extended data ends with the LASTTRANSACTION tag. It should also check that a non-empty request field overrides a different ExtData value. A third case should cover a request with MM_ID, GlobalUID and HRefNum set, and pin that the tag order and the separators are byte-for-byte the same as before.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 class ReportPacker {
+	private static final String GS = "\u001f";
+	private static final String EQ = "=";
+
 	public static int pack(ReportRequest request,ArrayList<String> packet) {
 		ArrayList<String> reqList = new ArrayList<String>();
 		int ret;
@@ -124,41 +127,30 @@
         return edcType;
     }
     
+    private static String preferField(String fieldValue, String extValue) {
+        return NumberParser.isNullOrEmpty(fieldValue) ? extValue : fieldValue;
+    }
+
+    private static void appendExtTag(StringBuilder extData, String tag, String value) {
+        if (!value.isEmpty()) {
+            extData.append(tag).append(EQ).append(value);
+            extData.append(GS);
+        }
+    }
+
     private static String packExtData(ReportRequest request) {
         StringBuilder extData = new StringBuilder("");
-        final String GS = "\u001f";
-        final String EQ = "=";
  
         extData.append(ExtDataCodec.packMultiMerchant(request.MultiMerchant));
         
-        String MM_ID = POSLinkCommon.readFromExt(request.ExtData, "MM_ID");
-        if (!MM_ID.isEmpty()) {
-            extData.append("MM_ID").append(EQ).append(MM_ID);
-            extData.append(GS);
-        }
-        String MM_NAME = POSLinkCommon.readFromExt(request.ExtData, "MM_Name");
-        if (!MM_NAME.isEmpty()) {
-            extData.append("MM_NAME").append(EQ).append(MM_NAME);
-            extData.append(GS);
-        }
-        String GLOBALUID = POSLinkCommon.readFromExt(request.ExtData, "GlobalUID");
-        if (!GLOBALUID.isEmpty()) {
-            extData.append("GLOBALUID").append(EQ).append(GLOBALUID);
-            extData.append(GS);
-        }
-        String HREF = NumberParser.isNullOrEmpty(request.HRefNum) ? POSLinkCommon.readFromExt(request.ExtData, "HRefNum") : request.HRefNum;
-        if (!HREF.isEmpty()) {
-            extData.append("HREF").append(EQ).append(HREF);
-            extData.append(GS);
-        }
+        appendExtTag(extData, "MM_ID", POSLinkCommon.readFromExt(request.ExtData, "MM_ID"));
+        appendExtTag(extData, "MM_NAME", POSLinkCommon.readFromExt(request.ExtData, "MM_Name"));
+        appendExtTag(extData, "GLOBALUID", POSLinkCommon.readFromExt(request.ExtData, "GlobalUID"));
+        appendExtTag(extData, "HREF", preferField(request.HRefNum, POSLinkCommon.readFromExt(request.ExtData, "HRefNum")));
         
         
       
-        String LASTTRANSACTION = request.LastTransaction;
-        if (!LASTTRANSACTION.isEmpty()) {
-            extData.append("LASTTRANSACTION").append(EQ).append(LASTTRANSACTION);
-            extData.append(GS);
-        }
+        appendExtTag(extData, "LASTTRANSACTION", preferField(request.LastTransaction, POSLinkCommon.readFromExt(request.ExtData, "LastTransaction")));
         
         String extDataStr ;
 		if(!"".equals(extData.toString())){
